The user defined scale factor on the Display settings page is unforgiving. Typing "150 %" counts as bad input, although the percent sign is natural there, and any text that is not a whole number silently becomes 100 and replaces the saved factor when the page is applied. Zero and negative numbers are accepted as they are.

Please let the factor be entered with or without a percent sign and surrounding spaces. When an entry is not a whole number above zero, keep the saved factor and say so next to the field, so nobody loses their scaling to a typo.

The weakness sits in getUserScale. It starts from 100, and in mode 3 it hands the combo's text straight to Integer.valueOf. If that throws NumberFormatException, the catch block keeps 100 and nothing tells the user. Integer.valueOf takes no percent sign and no surrounding spaces, so "150 %", "150%" and " 150" all end up as 100.

This matters because applyScaling trusts the result. It compares getUserScale with ColorScheme.getUserScale, and when they differ it flags a change and writes the new value. With a stored factor of 125, typing "150 %" gives 100 today. Since 100 differs from 125, the stored factor becomes 100, which is neither the old value nor the one the user meant. The same happens for a plain slip such as "12o".

The percent sign is an easy thing to type here. The combo's editor is even sized to a "10000 %" label, so there is room for it and the field is clearly thought of as a percentage. Rejecting the sign is a poor fit, and dropping it before parsing costs very little. I want one helper that turns the text into a factor or reports that it cannot, so that the value and the message shown to the user can never disagree.

That helper, parseUserScale, trims the text, drops one trailing percent sign, trims again and parses. It returns null when the text is missing, is not a whole number, or is not above zero. The missing case needs its own check: Integer.valueOf turns a null string into a NumberFormatException today, while trim on null would fail with a different exception. The lower bound is new. At present "0" and "-5" parse cleanly and are stored, and neither makes sense as a scale. I add no upper bound, because nothing in these lines suggests where it would lie.

For an unusable entry I have getUserScale return the stored factor instead of 100. The alternative is to leave the 100 in place and teach applyScaling to skip the write, but then the page would report one factor while another stays saved. SettingsDialog passes on this page's getUserScale, and it is probably what font scaling works from, so a single answer for both is safer. With the stored factor as the fallback, the existing comparison in applyScaling finds no difference and writes nothing, so only a comment is needed there. Outside mode 3 the result stays 100.

Taking the same examples with 125 stored: "150 %" now gives 150, which differs from 125, so 150 is stored and the change is flagged. "12o" now gives 125, which equals the stored factor, so nothing is written and the factor causes no change flag. A plain "150" gives 150 both before and after. The scale mode is still written in every case, so switching to the user defined radio with a bad factor switches the mode and keeps 125.

Keeping the old value silently would only swap one surprise for another, so the user has to be told. I prefer a small label beside the combo to a message box, because the problem belongs to that one field and can be corrected on the spot. The label names the factor that is being kept, which also answers what will happen if the page is applied as it stands. It starts hidden, since the combo is filled from the stored factor.

The label has to follow both the radios and the combo. The listener that enables the combo already runs for both radios, so it is the natural place to refresh the hint, and I register it on the combo as well. Re-running setEnabled on a combo action is harmless, because it only repeats the state of the user defined radio. When the OS scaling radio is selected the hint goes away, as the typed factor has no effect then. The hint refreshes when the combo fires an action, so it reacts to a finished entry and not to every keystroke. That seems right, because half-typed text would otherwise make it flicker.

One leftover case is a stored factor that is already zero or negative, which the present code can have saved. The fallback would hand that value back, as happens today, and the user can replace it with a proper number. I leave stored values alone, since correcting them on reading is a separate decision. The new label also widens its row while it is shown, so the layout should be checked by eye at a large scale.

A test should pin down, with mode 3 selected and 125 stored, that "150", "150%" and " 150 % " give 150, and that "abc", an empty text, "%", "0" and "-5" give 125. It should also check that applying a bad entry leaves the stored factor at 125, that the hint is visible only for a bad entry with the user defined radio selected, and that getUserScale still gives 100 when OS scaling is selected.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -71,12 +72,13 @@
     }
   };
   /**
-   * These three stay null until createScalingPanel runs, and it is skipped in headless mode;
+   * These four stay null until createScalingPanel runs, and it is skipped in headless mode;
    * getScaleMode and applyScaling check for null because of this.
    */
   private ResourceRadioButton osScalingRadio;
   private ResourceRadioButton userScaleRadio;
   private ResourceComboBox scaleCombo;
+  private JLabel scaleHintLabel;
 
   /** Creates the display settings page.
    * @param host The owner
@@ -136,6 +138,11 @@
     scalePanel2.add(userScaleRadio);
     scaleCombo = new ResourceComboBox("User defined scale factor", ColorScheme.integerList.toArray(), Strings2.SettingsDisplayPage_USER_DEFINED_SCALE_FACTOR);
     scalePanel2.add(scaleCombo);
+    // Hidden at first, because the combo starts with the stored factor.
+    scaleHintLabel = new JLabel();
+    scaleHintLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+    scaleHintLabel.setVisible(false);
+    scalePanel2.add(scaleHintLabel);
     // The editor is sized to the width of a "10000 %" label, so large factors fit without the
     // combo resizing.
     scaleCombo.getEditor().getEditorComponent().setPreferredSize(new JLabel("10000 %").getPreferredSize());
@@ -161,10 +168,13 @@
 
       public void actionPerformed(ActionEvent e) {
         scaleCombo.setEnabled(userScaleRadio.isSelected());
+        updateScaleHint();
       }
     };
     osScalingRadio.addActionListener(enableListener);
     userScaleRadio.addActionListener(enableListener);
+    // The combo needs it too, so that the hint follows each entry.
+    scaleCombo.addActionListener(enableListener);
     return scalingPanel;
   }
 
@@ -247,15 +257,50 @@
   public int getUserScale() {
     int newUserScale = 100;
     if (getScaleMode() == 3) {
-      try {
-        // The editor text is parsed, so "150" gives 150; text that is not a whole number keeps
-        // 100, and outside mode 3 the result is always 100.
-        newUserScale = Integer.valueOf(scaleCombo.getSelectedText());
-      } catch (NumberFormatException nfe) {
-        // keep the default scale
+      // An unusable entry gives the stored factor; outside mode 3 the result is always 100.
+      Integer enteredScale = parseUserScale();
+      if (enteredScale != null) {
+        newUserScale = enteredScale;
+      } else {
+        newUserScale = ColorScheme.getUserScale();
       }
     }
     return newUserScale;
+  }
+
+  /**
+   * Reads the entered scale factor; "150", "150%" and "150 %" all give 150.
+   * @return The factor, or null if the entry is not a whole number above zero
+   */
+  private Integer parseUserScale() {
+    String text = scaleCombo.getSelectedText();
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    if (text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    try {
+      Integer scale = Integer.valueOf(text);
+      if (scale > 0) {
+        return scale;
+      }
+    } catch (NumberFormatException nfe) {
+      // not a whole number, reported as null below
+    }
+    return null;
+  }
+
+  /**
+   * Shows the hint next to the combo while the entered factor is unusable, and hides it otherwise.
+   */
+  private void updateScaleHint() {
+    boolean unusable = userScaleRadio.isSelected() && (parseUserScale() == null);
+    if (unusable) {
+      scaleHintLabel.setText("Not a whole number above 0, keeping " + ColorScheme.getUserScale() + " %");
+    }
+    scaleHintLabel.setVisible(unusable);
   }
 
   
@@ -276,6 +321,7 @@
       }
       ColorScheme.setScaleMode(scalingMode);
       if (scalingMode == 3) {
+        // For an unusable entry this is the stored factor, so nothing is overwritten.
         int newUserScale = getUserScale();
         if (newUserScale != ColorScheme.getUserScale()) {
           scalingChanged = true;
